The sky plot draws every satellite it is given, whatever its elevation. A satellite at a negative elevation lands outside the earth image, and satellites just above the horizon crowd the rim even when the screen only cares about those above a usable cutoff. I want an optional elevation mask: satellites below it are not drawn, and a mask between 0 and 90 degrees is shown as a ring on the earth so the cutoff is visible. Without a mask the view must look and behave exactly as it does now, so the existing status screen is unaffected.

Right now onDraw walks azimuthList and, for each index, turns the elevation into a distance from the center with (90 - elevation) * earthRadius / 90. Nothing limits that input. Elevation 0 gives the full earthRadius, the rim of the earth image. A negative elevation such as -10 gives 100/90 of earthRadius, so the icon and its PRN label are drawn past the rim. The view has no notion of a cutoff, so a caller that only wants satellites above a usable angle has to filter all four parallel lists itself and keep them aligned.

The feature is an elevation mask owned by the view. I store it as a float field, elevationMask, whose default is Float.NEGATIVE_INFINITY. With that default the skip test elevation < elevationMask is false for every finite elevation and also for NaN, because any comparison with NaN is false, so every entry the view draws today is still drawn. I prefer this to a default of -90 or 0: -90 would start hiding out-of-range values that are drawn today, and 0 would hide negative elevations. Either would change the current status screen, which only sets the four lists and posts to the handler.

The public surface is getElevationMask, setElevationMask and clearElevationMask. The setter treats NaN as "no mask" and calls clearElevationMask. Storing NaN would silently make the test always false, and the ring test too, so the result would be the same. Mapping it to the explicit default still makes the getter report what the view actually does. The setter does not call invalidate, because the list setters do not either. The caller already triggers a redraw by sending a message to the handler from getHandler, and the mask fits that same flow. The class header comment gains a sentence saying the mask exists and that a redraw still goes through the handler.

In the loop I read the elevation once into a local, skip the index with continue when it is below the mask, and compute R from the local. Skipping before the color lookup and the prnList.get call means a masked index draws neither the icon nor the label, which is what hiding a satellite should mean. The comment above the loop says azimuthList sets the count and the other lists must be at least as long. That is still true, because indices are only skipped, never shifted. I extend the comment to say masked entries are skipped. The comment on the distance formula stays correct, because the formula itself is unchanged.

The ring is drawn right after the earth bitmap and before the satellites, so icons sit on top of it. Its radius uses the same formula as the satellites, (90 - elevationMask) * earthRadius / 90, so a satellite exactly at the mask sits on the ring. I draw it only when the mask is strictly between 0 and 90. At 0 the ring would coincide with the rim of the earth image and add nothing. At 90 or above the radius is zero or negative and there is nothing sensible to draw. For a negative mask, including the default, no ring appears, so the default screen is unchanged.

For the ring's paint I use a dedicated final field, maskPaint, set up once in the constructor next to loadBitmap: anti-aliased, stroke style, white like the PRN text, with a 1 dp stroke through GpsUtils.dip2px, as the other sizes in the class use. The per-satellite label paint is created inside the loop today, but I don't want to copy that pattern for a paint that never changes. Paint.Style is nested in Paint, which is already imported, and the color keeps the fully qualified android.graphics.Color form the file already uses, so no import changes.

One alternative is to filter in the setters, dropping entries below the mask as the lists come in. That would mutate or copy the caller's lists, and the getters would no longer return what was set. It also would not react when the mask changes after the lists are set. Filtering at draw time keeps the lists exactly as the caller handed them.

Take an example with the mask set to 10. An entry with elevation 5 is drawn today at 85/90 of earthRadius from the center. With the mask it is skipped: no icon and no label. An entry with elevation 45 is drawn at half of earthRadius both before and after. A white ring appears at 80/90 of earthRadius. Take a second example with no mask set and an entry at elevation -10. It is still drawn at 100/90 of earthRadius, outside the rim, exactly as today, and no ring is drawn.

Edge cases: setElevationMask(Float.POSITIVE_INFINITY) hides every satellite and draws no ring. A mask of exactly 90 hides everything except an entry at exactly 90, which still takes the R == 0 branch and sits at the center. The colorList and prnList reads happen after the skip, so a masked index no longer needs valid values there. Unmasked indices still do, as before.

A test should check three things. With the default mask, the set of drawn indices equals the full azimuthList range. With a mask of 10, an entry at 9.9 is skipped and one at 10 is drawn, since the comparison is strict less-than. setElevationMask(Float.NaN) makes getElevationMask return negative infinity. A drawing test on a mocked canvas can also confirm that drawCircle is called only for masks strictly between 0 and 90.

@@ -4,7 +4,9 @@
  * and a message posted to the handler from getHandler calls invalidate, which leads to a fresh
  * onDraw. The constructor loads and scales every bitmap once. onDraw turns each elevation into a
  * distance from the earth's center and passes it, with the azimuth, to getDetCoord to get screen
- * coordinates.
+ * coordinates. An optional elevation mask hides satellites below a chosen elevation and, when it
+ * lies between 0 and 90 degrees, marks the cutoff with a ring; like the lists, a change to it is
+ * shown on the next redraw triggered through the handler.
  */
 package com.zenvotec.crm.views;
 
@@ -49,6 +51,12 @@
 	private ArrayList<Float> elevationList;// 仰角
 	private ArrayList<Integer> colorList;
 	private ArrayList<Integer> prnList;
+	/**
+	 * Satellites whose elevation is below this value are not drawn. Negative infinity, the
+	 * default, draws every entry. A mask between 0 and 90 is also marked with a ring on the earth.
+	 */
+	private float elevationMask = Float.NEGATIVE_INFINITY;
+	private final Paint maskPaint = new Paint();
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -84,6 +92,10 @@
 		// The bitmaps are built once here, and the lists start empty so the setters' clear calls
 		// have a list to act on.
 		loadBitmap();
+		maskPaint.setAntiAlias(true);
+		maskPaint.setStyle(Paint.Style.STROKE);
+		maskPaint.setColor(android.graphics.Color.WHITE);
+		maskPaint.setStrokeWidth(GpsUtils.dip2px(1));
 		azimuthList = new ArrayList<Float>();
 		elevationList = new ArrayList<Float>();
 		colorList = new ArrayList<Integer>();
@@ -106,6 +118,35 @@
 	public void setElevationList(ArrayList<Float> elevationList) {
 		this.elevationList.clear();
 		this.elevationList = elevationList;
+	}
+
+	/**
+	 * 仰角遮蔽角, Float.NEGATIVE_INFINITY when no mask is set
+	 * 
+	 * @return
+	 */
+	public float getElevationMask() {
+		return elevationMask;
+	}
+
+	/**
+	 * 设置仰角遮蔽角: satellites below this elevation are not drawn. NaN clears the mask.
+	 * 
+	 * @param elevationMask
+	 */
+	public void setElevationMask(float elevationMask) {
+		if (Float.isNaN(elevationMask)) {
+			clearElevationMask();
+			return;
+		}
+		this.elevationMask = elevationMask;
+	}
+
+	/**
+	 * 取消仰角遮蔽, so every satellite is drawn again
+	 */
+	public void clearElevationMask() {
+		this.elevationMask = Float.NEGATIVE_INFINITY;
 	}
 
 	/**
@@ -153,14 +194,23 @@
 		canvas.drawBitmap(earth, earthLeft, earthTop, paint);
 		int centerX = earthLeft + earthWidth / 2;
 		int centerY = earthTop + earthHeight / 2;
+		// The mask ring uses the same distance formula as the satellites, so a satellite exactly
+		// at the mask sits on the ring. At 0 it would match the rim, at 90 or more it has no size.
+		if (elevationMask > 0 && elevationMask < 90) {
+			float maskRadius = (90 - elevationMask) * (float) earthRadius / 90;
+			canvas.drawCircle(centerX, centerY, maskRadius, maskPaint);
+		}
 		if (null != azimuthList && null != elevationList) {
 			// azimuthList sets the count. The other three lists are read at the same index and
-			// must be at least as long.
+			// must be at least as long. Entries below the elevation mask are skipped.
 			for (int i = 0; i < azimuthList.size(); i++) {
+				float elevation = elevationList.get(i);
+				if (elevation < elevationMask) {
+					continue;
+				}
 				// Distance falls linearly as elevation rises: 90 gives 0, 45 gives half of
 				// earthRadius and 0 gives the full radius.
-				float R = (90 - elevationList.get(i)) * (float) earthRadius
-						/ 90;
+				float R = (90 - elevation) * (float) earthRadius / 90;
 				int[] coord;
 				int x = centerX, y = centerY;
 				/* 当仰角为90时， return [X, Y] */
